The remote map in RemoteManager is a raw `Map`. The code compensates with casts almost everywhere: on `get`, around `values()` in `saveRemotes`, and on every `Map.Entry` in the overlap check. `getRemotes` and `getVisibleRemotes` hand out untyped collections, so callers have to cast again. `getVisibleRemotes` also filters with a hand-rolled iterator loop.

The class should state in its types that it maps remote names to remote specs, so the compiler checks what goes in and what comes out. Behaviour, iteration order and exceptions must stay exactly as they are, and existing callers must keep compiling.

The manager keeps every remote in `remotes`, declared as a raw `Map` backed by a raw `HashMap`. Its own comment says the map runs from RemoteName to RemoteSpec, but nothing enforces that. The type is lost on every read, so `findRemote` casts the result of `get`, `saveRemotes` casts `values()` to `Collection<RemoteSpec>`, and `checkRemoteOverlaps` iterates `Set<Map.Entry>` and casts each entry's value to RemoteSpec. This is the pre-generics idiom. It hides mistakes: a put with the wrong key type compiles silently, and a wrong value would only surface as a ClassCastException far from where it was stored.

The fix is to declare the field as `Map<RemoteName, RemoteSpec>` with a diamond `HashMap`. I also make it final, because the code only ever clears it and never reassigns it. Every cast that existed only to recover the value type then goes away. `findRemote` returns `this.remotes.get(remoteName)` directly, and the `saveRemotes` loop iterates `this.remotes.values()` without a cast.

The overlap check never uses the entry keys; it reads only the values and compares names through `getName()`. So it can loop over `values()` twice instead of over entry sets. For a HashMap, `values()` and `entrySet()` walk the buckets in the same order. The pair that throws first, and therefore the ConfigException message, stays the same. The comment about comparing every ordered pair remains accurate.

`getVisibleRemotes` copies the values into a new HashSet and strips hidden remotes with an explicit Iterator and `it.remove()`. `removeIf(RemoteSpec::isHidden)` on the same copy says the same thing in one line. The map is still untouched because the copy is still a fresh set, and its comment stays true. Once that loop is gone, `Iterator` is no longer used anywhere, so its import can go.

The public accessors `getRemotes` and `getVisibleRemotes` become `Collection<RemoteSpec>`. This is a compatible narrowing for callers. The mirror's loop that casts `getRemotes()` to `Collection<RemoteSpec>` still compiles, since the cast is now merely redundant. The test passes these collections to a helper that collects names, and that works whether the helper takes a raw or a typed collection. The private readers currently return raw `Map`. They get the same parameterized return type so that they agree with the field they return, even though `load` ignores those results.

I considered going further and typing what `listSections` returns inside `readRemotes`, dropping the `(Set<String>)` cast there. That method lives on the config classes, and I would be guessing its declared type. I also leave the `if (false)` throw in `readRemotes` alone. It exists so that the catch of ConfigFormatException compiles against a constructor that does not declare it, and it has nothing to do with the map's type.

One edge to watch is `addRemote`, which puts under `remote.getName()`. With a typed map, that key must be a RemoteName. `getName()` probably already returns RemoteName, since lookups by RemoteName find remotes added this way and the field comment says so. If it does not, the compiler reports it at that line, which is exactly the kind of check this change is meant to add. `removeRemote` and `this.remotes.clear()` need no changes.

For an example, take a load where `svn-remote.svn` and `hidden-remote.hidden` exist. Today the map holds two entries under RemoteName("svn") and RemoteName("hidden"). `getVisibleRemotes` returns a HashSet containing only the svn spec, and `getRemote(new RemoteName("nope"))` throws ConfigException with "No such remote nope". After the change the map holds the same two entries, the visible set is still just the svn spec, and the same exception and message come out. If both remotes had intersecting specs, both versions would throw the "have intersecting patterns" error for the same first pair. A test should pin the visible/hidden split and the unknown-name exception, and check that `getRemotes()` can be iterated as RemoteSpec without a cast.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,31 +21,25 @@
 
 public class RemoteManager {
     /**
-     * Raw map from RemoteName to RemoteSpec; readRemotes and addRemote both write to it, and a
+     * Map from RemoteName to RemoteSpec; readRemotes and addRemote both write to it, and a
      * later put under the same name replaces the earlier remote.
      */
-    private Map remotes = new HashMap();
+    private final Map<RemoteName, RemoteSpec> remotes = new HashMap<>();
     private boolean svnCompatible;
 
     public RemoteManager() {
         this.svnCompatible = false;
     }
 
-    public Collection getRemotes() {
+    public Collection<RemoteSpec> getRemotes() {
         return this.remotes.values();
     }
 
-    public Collection getVisibleRemotes() {
+    public Collection<RemoteSpec> getVisibleRemotes() {
         // Copies the values into a new set so that dropping hidden remotes leaves the map
         // untouched; the copy keeps no order.
-        Collection result = new HashSet(this.remotes.values());
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            RemoteSpec remote = (RemoteSpec) it.next();
-            if (remote.isHidden()) {
-                it.remove();
-            }
-        }
+        Collection<RemoteSpec> result = new HashSet<>(this.remotes.values());
+        result.removeIf(RemoteSpec::isHidden);
         return result;
     }
 
@@ -91,7 +84,7 @@
         // Hidden remotes go to hidden-remote in the secondary config whatever the mode; visible
         // ones go to the secondary config in incompatible mode and to the repository config
         // otherwise.
-        for (RemoteSpec remote : (Collection<RemoteSpec>) this.remotes.values()) {
+        for (RemoteSpec remote : this.remotes.values()) {
             if (remote.isHidden()) {
                 remote.writeTo(repository, additionalConfig, "hidden-remote");
             } else if (!this.svnCompatible) {
@@ -136,7 +129,7 @@
 
     @Nullable
     public RemoteSpec findRemote(@NotNull RemoteName remoteName) {
-        return (RemoteSpec) this.remotes.get(remoteName);
+        return this.remotes.get(remoteName);
     }
 
     @Nullable
@@ -151,14 +144,12 @@
         this.remotes.remove(remoteName);
     }
 
-    private void checkRemoteOverlaps(Map remoteSpecs) throws ConfigException {
+    private void checkRemoteOverlaps(Map<RemoteName, RemoteSpec> remoteSpecs) throws ConfigException {
         // Compares every ordered pair of differently named remotes, so each pair is checked in
         // both directions, and the first intersecting pair throws.
-        for (Map.Entry remoteEntry : (Set<Map.Entry>) remoteSpecs.entrySet()) {
-            RemoteSpec remote = (RemoteSpec) remoteEntry.getValue();
+        for (RemoteSpec remote : remoteSpecs.values()) {
             BranchLayout remoteLayout = remote.getLayout();
-            for (Map.Entry remoteEntry2 : (Set<Map.Entry>) remoteSpecs.entrySet()) {
-                RemoteSpec remote2 = (RemoteSpec) remoteEntry2.getValue();
+            for (RemoteSpec remote2 : remoteSpecs.values()) {
                 if (!remote.getName().equals(remote2.getName())) {
                     BranchLayout remoteLayout2 = remote2.getLayout();
                     checkLayoutOverlap(remoteLayout, remoteLayout2);
@@ -179,7 +170,7 @@
         }
     }
 
-    private Map readRepositoryRemotes(@NotNull SvnMirror repository, @NotNull ConfigFile configFile) throws ConfigFormatException {
+    private Map<RemoteName, RemoteSpec> readRepositoryRemotes(@NotNull SvnMirror repository, @NotNull ConfigFile configFile) throws ConfigFormatException {
         // The file is loaded here, before its sections are listed; the secondary config is never
         // loaded in this class.
         configFile.load();
@@ -191,7 +182,7 @@
         return readRemotes(repository, configFile, "svn-remote", false);
     }
 
-    private Map readSecondaryRemotes(@NotNull SvnMirror repository, @NotNull SecondaryConfigFile secondaryConfig) throws ConfigException {
+    private Map<RemoteName, RemoteSpec> readSecondaryRemotes(@NotNull SvnMirror repository, @NotNull SecondaryConfigFile secondaryConfig) throws ConfigException {
         // In compatible mode any svn-git-remote section is a conflict, and load fails before
         // reading either section.
         if (this.svnCompatible) {
@@ -203,11 +194,11 @@
         return readRemotes(repository, secondaryConfig, "svn-git-remote", false);
     }
 
-    private Map readHiddenRemotes(@NotNull SvnMirror repository, @NotNull SecondaryConfigFile secondaryConfig) throws ConfigFormatException {
+    private Map<RemoteName, RemoteSpec> readHiddenRemotes(@NotNull SvnMirror repository, @NotNull SecondaryConfigFile secondaryConfig) throws ConfigFormatException {
         return readRemotes(repository, secondaryConfig, "hidden-remote", true);
     }
 
-    private Map readRemotes(@NotNull SvnMirror repository, @NotNull ConfigStore config, @NotNull String section, boolean isHidden) throws ConfigFormatException {
+    private Map<RemoteName, RemoteSpec> readRemotes(@NotNull SvnMirror repository, @NotNull ConfigStore config, @NotNull String section, boolean isHidden) throws ConfigFormatException {
         // Returns the shared map, not just the remotes of this section; load ignores the return
         // value.
         Set subSections = config.listSections(section);
